The campaign map screen keeps its intro and help texts inside long switch statements. The step logic separately hard-codes how many there are: the intro ends at phase 4 and the help at helpStep 11. Adding or removing a line of text means changing both places, and nothing keeps them in sync.

Rendering has the same problem. The emblem lookup in the country choice, the owned-city flags, the red/black list highlighting and the three sub-menu overlays are all copy-pasted blocks that differ only in one value.

I want this rendering reworked so that each text and layout is defined once and the counts follow from it. Everything drawn and every key response must stay exactly as it is today.

The screen runs in three states, and two of them show paged texts. In state 0, render draws the bottom text box and then switches on phase, with one case per line from 0 to 4. In phase 2 of state 2 with a new game, it does the same with helpStep, with one case per line from 0 to 10. The knowledge of how many lines exist lives somewhere else. In step, state 0 checks `phase == 4` to leave the intro, and the help branch checks `helpStep == 11` to close the help. Those two numbers are only correct because someone counted the switch cases. A maintainer who adds a sixth intro line or drops a help line gets one of two failures. Either the extra line is never reached, or the flow stalls on a blank box. Neither would be caught by reading just one of the two places.

The texts are really tables, so I will store them as tables. Two string arrays sit next to the help fields, one holding the five intro lines and one holding the eleven help lines. I copy the strings character for character from the current drawString calls, including the ASCII comma in the third help line and the full-width digits in the eighth and ninth. Render then draws the entry at phase or helpStep. The step checks become `phase == introTexts.length - 1` and `helpStep == helpTexts.length`. With the current tables these evaluate to 4 and 11, exactly the present values.

Worked through the intro, nothing changes. Starting at phase 0, the first four presses of op 16 take phase to 1, 2, 3 and 4, each showing the matching line. On the fifth press phase equals introTexts.length - 1, which is 4, so state becomes 1 and phase is reset to -1 and then incremented to 0. That is five presses, as before.

The help works the same way. helpStep 0 shows the first line. Ten presses reach helpStep 10 and the last line. The eleventh press makes helpStep 11, which equals helpTexts.length, so showHelp is cleared and the same press raises phase to 3.

The switches had no default drawing, and I keep that. If phase or helpStep is outside the table, only the frame is drawn, which matches the old fall-through to `return`. I add a bounds check before indexing so that an out-of-range value still draws nothing instead of throwing. Two cases matter here. In state 0, phase never leaves 0 to 4 through step, so the check is only a guard. In phase 2 the guard is more relevant. A game that loads saved data and is also flagged new reaches phase 2 with showHelp false. There, op 16 does not advance helpStep, so it stays at 0 and the first line is shown, as it is today.

The country choice in state 1 has a seven-case switch. Each case cuts the emblem from a 3x3 sheet at a fixed column and row, written as 0, iconSize or `iconSize << 1`. Reading the cases off gives columns 0, 2, 2, 1, 0, 1, 0 and rows 0, 0, 1, 0, 2, 1, 1 for countries 0 to 6. I store those as two small int arrays beside countryPosX and countryPosY and make a single drawImageRegion call with the column times iconSize and the row times iconSize. For a 90-pixel sheet, iconSize is 30. Country 2 is then cut from (60, 30) and country 4 from (0, 60), which are the values the existing comment quotes. The old default case did nothing for a country index outside 0 to 6. Such an index would already fail earlier at countryPosX[selected], so indexing the new arrays adds no new failure.

Phases 2 and 3 both draw a flag for every owned city with the same four-line loop, using the same offsets of 4 pixels right and 13 pixels up. That loop becomes a private helper that both phases call. One scoping detail matters. Phase 3 declares `GameState cityInfo` at case level, and phase 4 reassigns that same variable without declaring it. Only the loop moves into the helper, while the phase 3 declaration of the selected target stays where it is. Phase 4 therefore still compiles against it.

The overlays repeat a highlight pattern. The main menu, both sub-menu rows and the shop items each use an if/else that sets red for the marked entry and black otherwise, then make the same drawString call in both branches. I fold that into one helper that takes the text, position, anchor and a marked flag. The main menu currently uses `setColor(0, 0, 0)` while the others use `setColor(0)`. Both produce black, so one call covers them. The graphics colour left after each loop also stays the same: red if the last entry was marked, black otherwise. That matters because later drawing in the same frame inherits it.

The three sub-menu blocks for subMenu 1, 2 and 3 are identical apart from the label array. The save confirm and exit confirm use yesNoLabels, and the music switch uses musicLabels. Step only ever sets subMenu to 0, 1, 2 or 3. So a single `subMenu != 0` branch can pick musicLabels when subMenu is 2 and yesNoLabels otherwise, then draw the frame and the two choices once. The box position, the one-third spacing from GameScreen.screenWidth and the baseline at screenHeight - 112 are kept as they are. The comments that described the music and exit blocks as copies of the save layout become false once there is only one block, so I rewrite them to say which labels each sub menu uses.

I considered a broader rework that would also merge the two purchase switches in step, for op 16 and op 32. I am leaving those alone. They start orders for the paid items, and this work is about texts and drawing, not about how buying is triggered. I also leave the phase 4 hand-off to attackOrder untouched. BattleScreen reads index 0 as the country and index 1 as the city, and that must not shift.

A few comments need mending. In step, the comments for state 0 and the help branch mention phase 4 and helpStep 11 as fixed numbers. I restate them in terms of the last intro text and the end of the help table, with the current counts given as examples. The field comment for helpStep already says eleven texts, indexed 0 to 10, and that remains true.

Nothing a caller sees changes. The static fields cityOwners, attackOrder, cityList and countryList are untouched. The save layout stays: one byte for the country followed by twelve owner bytes. The scene requests for 2 and 3 are unchanged, and so are the key responses. The existing map test, which walks to city 6 for country 0 and checks attackOrder, should pass unchanged. The menu test that leaves the story into this screen is unaffected.

A useful new test would drive op 16 through state 0 and assert that state becomes 1 exactly on the fifth press. It would then drive a new game through phase 2 and assert that phase becomes 3 exactly on the eleventh press. That pins the text counts to the flow, so a future edit of either table shows up immediately.

@@ -112,6 +112,12 @@
      */
     private int[] countryPosX = {59, 114, 184, 70, 80, 145, 180};
     private int[] countryPosY = {150, 105, 100, 55, 170, 10, 95};
+    /**
+     * Column and row per country of its emblem in the 3x3 sheet drawn in state 1; country 2, for
+     * example, sits in column 2 and row 1.
+     */
+    private int[] emblemCols = {0, 2, 2, 1, 0, 1, 0};
+    private int[] emblemRows = {0, 0, 1, 0, 2, 1, 1};
     private Image flagImage, selectImage;
     /**
      * Position within targets, not a city index; phase 3 maps it through targets.get to the city.
@@ -156,6 +162,24 @@
      */
     private int helpStep;
     private boolean showHelp;
+    /**
+     * Intro lines for state 0, one per phase; step leaves state 0 on the confirm key pressed while
+     * the last one is shown, so its length sets how many presses the intro takes.
+     */
+    private String[] introTexts = {
+                "请选择自己的国家所属。", "按左右方向键或4、6键", "可以更换不同的国家，",
+                "按确认键或5键确认选择。", "按右软键开启系统菜单。"
+            };
+    /**
+     * Help lines for phase 2 of a new game, indexed by helpStep; the help closes once helpStep
+     * reaches the length of this table.
+     */
+    private String[] helpTexts = {
+                "地图上插有蓝色旗帜的城", "池是己方势力。通过发动", "战争即可扩张自己的领土,",
+                "只有统一天下才能获得最", "终的胜利。", "请选择要攻打的城池。",
+                "（只能是邻国城池）按上", "下左右方向键（或２、", "８、４、６键）可选择",
+                "自己要攻打的邻国城池，", "按确认键进入战斗。"
+            };
     /**
      * shopOpen covers the map with the shop; shopIndex picks one of three items and also the
      * description shown below them.
@@ -175,10 +199,11 @@
     public final void step(int op) {
         switch (state) {
             case 0:
-                // Each op 16 shows the next intro text; at phase 4 the state moves to 1, and phase
-                // is set to -1 so the increment below leaves it at 0.
+                // Each op 16 shows the next intro text; on the last one (phase 4 with five texts)
+                // the state moves to 1, and phase is set to -1 so the increment below leaves it
+                // at 0.
                 if (op == 16) {
-                    if (phase == 4) {
+                    if (phase == introTexts.length - 1) {
                         state = 1;
                         phase = -1;
                     }
@@ -290,13 +315,13 @@
                 break;
 
             case 16:
-                // Help texts advance only in phase 2 of a new game. When helpStep reaches 11 the
-                // help closes, and since showHelp is then false, the check below also raises phase
-                // to 3 on the same key press.
+                // Help texts advance only in phase 2 of a new game. When helpStep runs past the
+                // last help text (11 with eleven texts) the help closes, and since showHelp is
+                // then false, the check below also raises phase to 3 on the same key press.
                 if (phase == 2 && MenuScreen.newGame && showHelp && !shopOpen) {
                     helpStep++;
                     canvas.clearKeys();
-                    if (helpStep == 11) {
+                    if (helpStep == helpTexts.length) {
                         showHelp = false;
                     }
                     canvas.clearKeys();
@@ -522,22 +547,9 @@
                 // State 0 text box: x 59 and width screenWidth - 118 leave 59 pixels on each side,
                 // and the text starts 20 pixels inside at x 79.
                 DrawUtil.drawTiledFrame(g, 59, screenHeight - 50, screenWidth - 118, 50, scrollBarImage, 30, 24);
-                switch (phase) {
-                    case 0:
-                        g.drawString("请选择自己的国家所属。", 79, screenHeight - 35, 0);
-                        return;
-                    case 1:
-                        g.drawString("按左右方向键或4、6键", 79, screenHeight - 35, 0);
-                        return;
-                    case 2:
-                        g.drawString("可以更换不同的国家，", 79, screenHeight - 35, 0);
-                        return;
-                    case 3:
-                        g.drawString("按确认键或5键确认选择。", 79, screenHeight - 35, 0);
-                        return;
-                    case 4:
-                        g.drawString("按右软键开启系统菜单。", 79, screenHeight - 35, 0);
-                        return;
+                // One intro line per phase; a phase outside the table leaves the box empty.
+                if (phase >= 0 && phase < introTexts.length) {
+                    g.drawString(introTexts[phase], 79, screenHeight - 35, 0);
                 }
                 return;
             case 1:
@@ -559,33 +571,13 @@
                 int iconSize = cityImage.getWidth() / 3;
                 int iconX = countryPosX[selected] + 33;
                 int iconY = countryPosY[selected] + 12;
-                // Each country takes a fixed column and row of the sheet; a 90-pixel sheet gives
-                // iconSize 30, so country 2 is cut from (60, 30) and country 4 from (0, 60).
-                switch (selected) {
-                    case 0:
-                        DrawUtil.drawImageRegion(g, cityImage, 0, 0, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 1:
-                        DrawUtil.drawImageRegion(g, cityImage, iconSize << 1, 0, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 2:
-                        DrawUtil.drawImageRegion(g, cityImage, iconSize << 1, iconSize, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 3:
-                        DrawUtil.drawImageRegion(g, cityImage, iconSize, 0, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 4:
-                        DrawUtil.drawImageRegion(g, cityImage, 0, iconSize << 1, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 5:
-                        DrawUtil.drawImageRegion(g, cityImage, iconSize, iconSize, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    case 6:
-                        DrawUtil.drawImageRegion(g, cityImage, 0, iconSize, iconSize, iconSize, 0, iconX, iconY);
-                        break;
-                    default:
-                        break;
-                }
+                // Each country takes a fixed column and row of the sheet from emblemCols and
+                // emblemRows; a 90-pixel sheet gives iconSize 30, so country 2 is cut from
+                // (60, 30) and country 4 from (0, 60).
+                DrawUtil.drawImageRegion(g, cityImage,
+                        emblemCols[selected] * iconSize,
+                        emblemRows[selected] * iconSize,
+                        iconSize, iconSize, 0, iconX, iconY);
                 g.drawString("×",
                         countryPosX[selected] + 53,
                         countryPosY[selected] + 11,
@@ -633,50 +625,15 @@
                         return;
 
                     case 2:
-                        // Phase 2 marks each owned city with a flag, drawn 4 pixels right of and
-                        // 13 pixels above the city point.
-                        for (int i = 0; i < ownedCities.size(); i++) {
-                            GameState cityInfo = (GameState) ownedCities.get(i);
-                            g.drawImage(flagImage, cityInfo.getX() + 4, cityInfo.getY() - 13, 0);
-                        }
+                        // Phase 2 marks each owned city with a flag, then shows the help or the
+                        // prompt in the bottom text box.
+                        drawOwnedFlags(g);
                         DrawUtil.drawTiledFrame(g, 59, screenHeight - 50, screenWidth - 118, 50, scrollBarImage, 30, 24);
-                        // New games step through eleven texts with helpStep; games that are not
+                        // New games step through the help texts with helpStep; games that are not
                         // new show one fixed prompt instead.
                         if (MenuScreen.newGame) {
-                            switch (helpStep) {
-                                case 0:
-                                    g.drawString("地图上插有蓝色旗帜的城", 79, screenHeight - 35, 0);
-                                    return;
-                                case 1:
-                                    g.drawString("池是己方势力。通过发动", 79, screenHeight - 35, 0);
-                                    return;
-                                case 2:
-                                    g.drawString("战争即可扩张自己的领土,", 79, screenHeight - 35, 0);
-                                    return;
-                                case 3:
-                                    g.drawString("只有统一天下才能获得最", 79, screenHeight - 35, 0);
-                                    return;
-                                case 4:
-                                    g.drawString("终的胜利。", 79, screenHeight - 35, 0);
-                                    return;
-                                case 5:
-                                    g.drawString("请选择要攻打的城池。", 79, screenHeight - 35, 0);
-                                    return;
-                                case 6:
-                                    g.drawString("（只能是邻国城池）按上", 79, screenHeight - 35, 0);
-                                    return;
-                                case 7:
-                                    g.drawString("下左右方向键（或２、", 79, screenHeight - 35, 0);
-                                    return;
-                                case 8:
-                                    g.drawString("８、４、６键）可选择", 79, screenHeight - 35, 0);
-                                    return;
-                                case 9:
-                                    g.drawString("自己要攻打的邻国城池，", 79, screenHeight - 35, 0);
-                                    return;
-                                case 10:
-                                    g.drawString("按确认键进入战斗。", 79, screenHeight - 35, 0);
-                                    return;
+                            if (helpStep >= 0 && helpStep < helpTexts.length) {
+                                g.drawString(helpTexts[helpStep], 79, screenHeight - 35, 0);
                             }
                             return;
                         } else {
@@ -685,10 +642,7 @@
                         }
 
                     case 3:
-                        for (int i = 0; i < ownedCities.size(); i++) {
-                            GameState cityInfo = (GameState) ownedCities.get(i);
-                            g.drawImage(flagImage, cityInfo.getX() + 4, cityInfo.getY() - 13, 0);
-                        }
+                        drawOwnedFlags(g);
                         // This expects at least one attack target, because cityCursor indexes
                         // targets.
                         GameState cityInfo = (GameState) cityList.get(targets.get(cityCursor));
@@ -711,15 +665,13 @@
                             // The rows sit at screenHeight - 68, - 43 and - 18; on a 320-pixel
                             // screen that is 252, 277 and 302.
                             for (int i = 0; i < 3; i++) {
-                                if (i == menuIndex) {
-                                    g.setColor(255, 0, 0);
-                                    g.drawString(menuItems[i], screenWidth >> 1, screenHeight - 68 + i * 25, Graphics.BOTTOM | Graphics.HCENTER);
-                                } else {
-                                    g.setColor(0, 0, 0);
-                                    g.drawString(menuItems[i], screenWidth >> 1, screenHeight - 68 + i * 25, Graphics.BOTTOM | Graphics.HCENTER);
-                                }
+                                drawListItem(g, menuItems[i], screenWidth >> 1, screenHeight - 68 + i * 25, Graphics.BOTTOM | Graphics.HCENTER, i == menuIndex);
                             }
-                            if (subMenu == 1) {
+                            if (subMenu != 0) {
+                                // The save (1) and exit (3) confirms share the yes/no labels; the
+                                // music sub menu (2) has its own pair, where in step choice 0
+                                // turns sound on and choice 1 turns it off.
+                                String[] labels = subMenu == 2 ? musicLabels : yesNoLabels;
                                 // Sub menu box: x 74 and width screenWidth - 148 leave 74 pixels
                                 // on each side, above the main menu box.
                                 DrawUtil.drawTiledFrame(g, 74, screenHeight - 145, screenWidth - 30 - 118, 50, scrollBarImage, 30, 24);
@@ -727,40 +679,7 @@
                                 // width; a 240-pixel screen puts them at 80 and 160.
                                 int spacing = GameScreen.screenWidth / 3;
                                 for (int i = 0; i < 2; i++) {
-                                    if (i == subIndex) {
-                                        g.setColor(255, 0, 0);
-                                        g.drawString(yesNoLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    } else {
-                                        g.setColor(0);
-                                        g.drawString(yesNoLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    }
-                                }
-                            } else if (subMenu == 2) {
-                                // Same layout for music; in step, choice 0 turns sound on and
-                                // choice 1 turns it off.
-                                DrawUtil.drawTiledFrame(g, 74, screenHeight - 145, screenWidth - 30 - 118, 50, scrollBarImage, 30, 24);
-                                int spacing = GameScreen.screenWidth / 3;
-                                for (int i = 0; i < 2; i++) {
-                                    if (i == subIndex) {
-                                        g.setColor(255, 0, 0);
-                                        g.drawString(musicLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    } else {
-                                        g.setColor(0);
-                                        g.drawString(musicLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    }
-                                }
-                            } else if (subMenu == 3) {
-                                // The exit confirm reuses the save confirm's labels.
-                                DrawUtil.drawTiledFrame(g, 74, screenHeight - 145, screenWidth - 30 - 118, 50, scrollBarImage, 30, 24);
-                                int spacing = GameScreen.screenWidth / 3;
-                                for (int i = 0; i < 2; i++) {
-                                    if (i == subIndex) {
-                                        g.setColor(255, 0, 0);
-                                        g.drawString(yesNoLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    } else {
-                                        g.setColor(0);
-                                        g.drawString(yesNoLabels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER);
-                                    }
+                                    drawListItem(g, labels[i], spacing + i * spacing, screenHeight - 112, Graphics.BOTTOM | Graphics.HCENTER, i == subIndex);
                                 }
                             }
                         } else if (shopOpen) {
@@ -771,13 +690,7 @@
                             g.fillRect(0, 0, screenWidth, screenHeight);
                             DrawUtil.drawTiledFrame(g, 15, (screenHeight >> 1) - 80, screenWidth - 30, 100, scrollBarImage, 30, 24);
                             for (int i = 0; i < 3; i++) {
-                                if (i == shopIndex) {
-                                    g.setColor(255, 0, 0);
-                                    g.drawString(shopItems[i], screenWidth >> 1, (screenHeight >> 1) - 65 + i * 25, Graphics.TOP | Graphics.HCENTER);
-                                } else {
-                                    g.setColor(0);
-                                    g.drawString(shopItems[i], screenWidth >> 1, (screenHeight >> 1) - 65 + i * 25, Graphics.TOP | Graphics.HCENTER);
-                                }
+                                drawListItem(g, shopItems[i], screenWidth >> 1, (screenHeight >> 1) - 65 + i * 25, Graphics.TOP | Graphics.HCENTER, i == shopIndex);
                             }
                             g.setColor(0);
                             DrawUtil.drawTiledFrame(g, 15, (screenHeight >> 1) + 30, screenWidth - 30, 50, scrollBarImage, 30, 24);
@@ -817,6 +730,30 @@
     }
 
     /**
+     * Marks each owned city with a flag, drawn 4 pixels right of and 13 pixels above the city
+     * point; phases 2 and 3 both use it.
+     */
+    private void drawOwnedFlags(Graphics g) {
+        for (int i = 0; i < ownedCities.size(); i++) {
+            GameState cityInfo = (GameState) ownedCities.get(i);
+            g.drawImage(flagImage, cityInfo.getX() + 4, cityInfo.getY() - 13, 0);
+        }
+    }
+
+    /**
+     * Draws one entry of a list on this screen: red when it is the marked entry, black otherwise.
+     * The colour stays set afterwards, as the drawing that follows expects.
+     */
+    private void drawListItem(Graphics g, String text, int x, int y, int anchor, boolean marked) {
+        if (marked) {
+            g.setColor(255, 0, 0);
+        } else {
+            g.setColor(0);
+        }
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
      * Lifecycle calls do nothing here; all work happens in setScreen, step and render.
      */
     public final void pause() {
